When an order is submitted, a product line without a unit price is quietly valued at zero, and a line whose quantity is zero goes through just as silently. The user moves on to the order creation screen with an amount that is too low or a line that orders nothing, and no hint of it.

Before leaving the edit screen, tell the user which lines lack a price or have no quantity. Let them go back to the first such line or continue anyway. Keep long lists short. Patrol orders of type 2 should submit as they do today.

The totals loop decides what a line without a price is worth. When UnitPrice is null it sets TotalPrice to a zero BigDecimal, otherwise it multiplies count by UnitPrice. That is a sensible rule for a running total, because the user may still be filling prices in. It becomes a problem at submit time, since nothing in the hand-over to HHFmcgOrderCreateFragment distinguishes a line worth nothing on purpose from one nobody has priced yet.

Take two lines: the first has a count of 2 at 3.5, the second a count of 1.5 with a null UnitPrice. The present lines give the first a TotalPrice of 7.0 and the second a TotalPrice of zero. On submit, the bundle goes straight into startFragmentForResult, so the user lands on the next screen with an order worth 7.0 and no sign that the second product is missing from that figure. A third line with a count of 0 at 4 behaves in a similar way: the multiplication gives zero and the line travels along.

I want the question asked at the last moment before the create fragment starts, once the bundle is complete. The call that starts the fragment therefore moves into its own method, openCreateFragment, which can be reached in two ways: directly when every line is complete, or from the dialog when the user chooses to continue. The result callback stays attached to that call exactly as it is, so what comes back from the create fragment is handled as before.

I considered asking earlier, in the click handling, before any of the bundle is prepared. I prefer the later point because any check made on the way, such as a limit on totals, then still runs first and in its present order. It would be annoying to confirm a list of incomplete lines only to be refused for another reason straight afterwards.

Refusing the order outright is the other obvious choice, and I reject it. Submitting an unpriced line works today, and someone may rely on it, for instance when the price is settled later. A dialog with a way back and a way forward closes the gap without taking that away. A toast would be too weak, because it disappears while the next screen is already opening.

What counts as unpriced needs care. Only a null UnitPrice qualifies, not a price of zero, because a zero typed by the user can be a deliberate giveaway. The totals loop draws the line at the same place, so I put the test in one small method, isUnpriced, and let both the loop and the new check call it. The dialog says the amount of those lines is counted as 0, and sharing the rule keeps that sentence true if the definition ever changes.

For quantity I use signum() == 0 on count. Comparing with equals against BigDecimal.ZERO would be a trap, since BigDecimal equality includes the scale and 0.0000 would not match. I leave negative counts alone: whether they can occur depends on how the adapter accepts input, and the message I show speaks only of a quantity of zero.

Orders with patrolType 2 skip the whole check. As far as I know that mode shows neither amount nor quantity in the footer, so a warning about them would probably only confuse. It also matters for safety: the loop that adds count is probably not run for that type, so I would not want to assume that count is always set there. Those orders go directly to openCreateFragment.

With the three lines above, the new code collects two groups. Suppose the second product is called Green tea and the third Water. The message then reads "以下商品没有单价，金额按0计算：" followed by "2. Green tea", then a blank line, then "以下商品数量为0：" followed by "3. Water". I number the entries by their place in the product list because the same product may appear twice, and a name alone would not say which one is meant. A line that lacks both price and quantity appears in both groups, which is right, since both need attention.

A large order scanned in a hurry could have dozens of unpriced lines, and a dialog that long is hard to read. Each group shows at most five entries and then the total. Seven unpriced lines give five numbered names and a last row "……共7个商品". With exactly five there is no such row, because nothing has been left out.

Going back should be useful as well as safe, so the negative button moves orderListView to the first incomplete line. In the example that is position 1. This assumes that the adapter shows products in the order getProducts returns them, without extra rows; that is probably so, but it deserves a check on a device. Dismissing the dialog by tapping outside it or pressing back simply leaves the user on the edit screen.

The dialog brings one lifecycle concern. If the fragment's view is destroyed while the dialog is open, for example on rotation, the window would leak and its buttons would act on a fragment that is no longer attached. I keep a reference and dismiss it in onDestroyView. The dialog is modal, so the lines should not change between building the bundle and pressing continue, and I can reuse the prepared bundle instead of building it again. The listeners capture it, hence the final parameter.

The description at the top of the class says that submitting passes the lines on, and it needs a sentence about the confirmation that can now come first. The imports gain AlertDialog and DialogInterface, both from the platform, so no new dependency is involved. I keep the texts inline in Chinese, in the same tone as the labels already shown to the user.

A test should pin down that a fully priced order with non-zero counts opens the create fragment with no dialog, and that a null UnitPrice triggers one while a price of zero does not. It should cover a count of 0.0000, the boundary between five and six entries, and a patrolType 2 order with an unpriced line passing straight through. It should also check that continuing starts the create fragment with the same bundle, and that going back starts nothing.

@@ -6,12 +6,15 @@
  * which calls back into refreshOrderTotals when they change. A warehouse must be set before
  * products can be added, and both a store and a warehouse before history or submit. Submitting
  * passes the lines to HHFmcgOrderCreateFragment and returns the patrol item id to the caller once
- * that fragment reports success.
+ * that fragment reports success. Except for patrolType 2, lines without a price or with a zero
+ * quantity are listed first, and the order moves on only when the user confirms them.
  */
 package com.ixlevel.checkin.fragment.fmcc.patrolstore.hhorder;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -115,6 +118,15 @@
     private int requestStock = 1359;
     private int requestStore = 1952;
 
+    /**
+     * Most lines named per group in the incomplete-lines dialog; beyond it only the total is given.
+     */
+    private static final int MAX_LISTED_LINES = 5;
+    /**
+     * Dialog that lists incomplete lines before submit; kept so it can be closed with the view.
+     */
+    private AlertDialog incompleteDialog;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout_alias.hh_fmcg_order_edit;
@@ -268,6 +280,18 @@
         bundle.putSerializable("SaleOrderDetialRv", draftOrder);
         bundle.putDouble("HHPRODUCT_DISCOUNT", draftOrder == null ? -1 :
                 draftOrder.DefDiscount);
+        // A patrolType 2 order is submitted without looking at prices or quantities.
+        if (patrolType != 2 && confirmIncompleteLines(bundle)) {
+            return;
+        }
+        openCreateFragment(bundle);
+    }
+
+    /**
+     * Starts the create fragment with a finished bundle, either directly or after the user has
+     * confirmed the incomplete lines.
+     */
+    private void openCreateFragment(Bundle bundle) {
         startFragmentForResult(bundle, HHFmcgOrderCreateFragment.class,
                 new BasestFragment.ResultCallback() {
                     @Override
@@ -284,6 +308,90 @@
                         onBackPressed();
                     }
                 });
+    }
+
+    /**
+     * Looks for lines without a price or with a zero quantity and, if there are any, asks the user
+     * whether to continue. Continuing opens the create fragment with the given bundle; going back
+     * scrolls to the first incomplete line.
+     *
+     * @return true when the dialog is shown, false when every line is complete
+     */
+    private boolean confirmIncompleteLines(final Bundle bundle) {
+        ArrayList<HH_Product> products = orderAdapter.getProducts();
+        ArrayList<String> unpriced = new ArrayList<String>();
+        ArrayList<String> uncounted = new ArrayList<String>();
+        int first = -1;
+        for (int i = 0; i < products.size(); i++) {
+            HH_Product item = products.get(i);
+            boolean noPrice = isUnpriced(item);
+            // signum ignores the scale, so 0 and 0.0000 are treated alike.
+            boolean noCount = item.count.signum() == 0;
+            // The number tells apart two lines of the same product.
+            String label = (i + 1) + ". " + item.PFullName;
+            if (noPrice) {
+                unpriced.add(label);
+            }
+            if (noCount) {
+                uncounted.add(label);
+            }
+            if (first < 0 && (noPrice || noCount)) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendLines(message, "以下商品没有单价，金额按0计算：", unpriced);
+        appendLines(message, "以下商品数量为0：", uncounted);
+
+        final int position = first;
+        incompleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("商品信息不完整")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderListView.setSelection(position);
+                    }
+                })
+                .setPositiveButton("继续下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCreateFragment(bundle);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds one group of lines under its heading; an empty group adds nothing.
+     */
+    private void appendLines(StringBuilder message, String heading, ArrayList<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(heading);
+        int shown = Math.min(lines.size(), MAX_LISTED_LINES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(lines.get(i));
+        }
+        if (shown < lines.size()) {
+            message.append("\n……共").append(lines.size()).append("个商品");
+        }
+    }
+
+    /**
+     * A line is unpriced only when it has no UnitPrice at all; a price of zero is a valid choice.
+     */
+    private boolean isUnpriced(HH_Product item) {
+        return item.UnitPrice == null;
     }
 
     /**
@@ -398,7 +506,7 @@
                     countStr = countStr.add(item.count);
                     // TotalPrice is written back onto each product, so the lines hold current
                     // totals after every refresh.
-                    if (item.UnitPrice == null) {
+                    if (isUnpriced(item)) {
                         item.TotalPrice = new BigDecimal(0);
                     } else {
                         item.TotalPrice = item.count.multiply(item.UnitPrice);
@@ -575,6 +683,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons act on this fragment, so it must not outlive the view.
+        if (incompleteDialog != null) {
+            incompleteDialog.dismiss();
+            incompleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Clears every adapter line and then refreshes, so the list shows its empty state afterwards.
      * The draft's warehouse is adopted only when none is set yet, so a warehouse the user already
